The sensor password is kept as text, but the sensor only accepts it as an integer. Today any text is saved, and whatever was saved is handed back to the installation-mode dialog as if it were good. An empty, non-numeric or too large value therefore comes back each time the password is loaded for that serial.

A password that cannot be read as an integer should not be saved, and any password stored earlier should stay in place. If such a value is already stored, the dialog should be told that there is no password, so the user is asked for one. Both cases should leave a warning in the log that does not reveal the password.

The presenter treats the sensor password as a `String` in storage, while the comment on `saveSensorPassword` says the device call takes an `Int`. Nothing between those two types checks that one can become the other. `saveSensorPassword` wraps whatever text it receives in `SaveSensorPasswordUseCase.Params` and sends it off, and the success callback of `fetchPassword` passes the loaded value straight to `view.onPasswordFetched`.

That leaves a gap on the fetch side. A failed fetch is already treated as no stored password: the error is logged and the view gets `null`, so it asks for one. A fetch that succeeds with a useless value takes the other route and looks like a real password. The view then has to turn it into an `Int` before the device call, probably with a plain conversion that throws or fails, although that still has to be checked in the dialog. Since the bad value stays in storage, the same thing happens on every later fetch for that serial.

Take a stored value of `"12a4"`. Under the present lines the view receives `"12a4"`, which no integer conversion accepts. With the new check, `toIntOrNull` returns `null` for it, a warning is logged, and the view receives `null`, exactly as after a failed fetch. For a stored `"1234"` the conversion gives 1234, so the view still receives the string `"1234"`.

On the save side, consider `"99999999999"`. It consists only of digits, so a digits-only test would let it through, yet it is larger than `Int.MAX_VALUE`. Today it goes into `Params` and on to the use case. With the guard, `toIntOrNull` returns `null`, the method logs a warning and returns before the use case is invoked. This is why I want the test to be the integer conversion itself and not a pattern on the characters: the question is whether the device call can take the value, and the conversion answers precisely that.

Both directions need the check, and one alone is not enough. Guarding only the save leaves values that are already stored coming back for good. Guarding only the fetch hides the bad value but still lets a useless one overwrite a good password. One private function, `isUsablePassword`, serves both places, so they cannot drift apart. It accepts a nullable string, because a missing value and an unusable one should lead to the same answer for the view.

I considered repairing values instead, for instance by trimming spaces or by storing the parsed number. Trimming would make `" 1234"` usable, but then the stored text would differ from what the caller passed, and that is a separate decision. Storing the number would turn `"0012"` into `"12"`, which changes what the user sees on the next fetch. So I only accept or refuse, and an accepted string is passed on unchanged. I also add no rule about sign: `"-5"` parses as an `Int`, so it is saved and returned as before. Whether a sensor can have such a password is for the device call to decide.

A refused save is not reported to the view. The existing contract of `saveSensorPassword` already says that a failure is only logged and that the view never learns whether saving worked, and a refusal fits that description. Calling a view method here could also disturb a dialog that is in the middle of entering installation mode. One consequence needs a check: an empty string is now refused too, so if some caller saves `""` to forget a password, the old one would remain. I think that is unlikely, but the dialog's calls should be looked at. The comments on both methods and the one at the top have to describe the new rule.

The log messages must not contain the password, so both are fixed texts. I use `Timber.w` and not `Timber.e`, because nothing has broken in the app; the input is simply unusable and there is a defined way forward.

Tests should pin down both directions with mocked use cases. For the fetch, `"1234"` and `"0012"` must reach the view unchanged, while `""`, `"12a4"` and `"99999999999"` must each produce a single `onPasswordFetched(null)`. A use case failure must still give `null` as well. For the save, `"1234"` must reach `saveSensorPasswordUseCase` with the same serial and text, and the three unusable values must not invoke it at all. The bounds deserve a case each: `"2147483647"` is accepted and `"2147483648"` is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the installation-mode dialog by sending serial, encryption key and sensor password to the
  * installation use case and passing the resulting data or failure to the view. It also loads and
- * stores the sensor password by serial through the persistence use cases. The use cases and the
+ * stores the sensor password by serial through the persistence use cases. A password that cannot be
+ * read as an Int is neither stored nor passed to the view. The use cases and the
  * exception handler are field-injected after construction, so they must be set before any method
  * runs.
  */
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Fetch failures are logged and treated as no stored password, so the view asks for one.
+     * Fetch failures are logged and treated as no stored password, so the view asks for one. The
+     * same goes for a stored value that the device call could not take, because returning it would
+     * only offer the user a password that can never work.
      */
     override fun fetchPassword(serial: String) {
-        getSensorPasswordUseCase.invoke(serial, { sensorPassword -> view.onPasswordFetched(sensorPassword) }, {
+        getSensorPasswordUseCase.invoke(serial, { sensorPassword ->
+            if (isUsablePassword(sensorPassword)) {
+                view.onPasswordFetched(sensorPassword)
+            } else {
+                Timber.w("No usable sensor password is stored")
+                view.onPasswordFetched(null)
+            }
+        }, {
             Timber.e(it)
             view.onPasswordFetched(null)
         })
@@ -64,14 +74,30 @@
     }
 
     /**
-     * The password is stored as a String, though the device call takes an Int. Success does
-     * nothing, and a failure is only logged, so the view is never told whether saving worked.
+     * The password is stored as a String, though the device call takes an Int. A password that
+     * cannot be read as an Int is therefore not saved, and a password stored earlier stays in
+     * place. Success does nothing, and a refusal or failure is only logged, so the view is never
+     * told whether saving worked.
      */
     override fun saveSensorPassword(serial: String, sensorPassword: String) {
+        if (!isUsablePassword(sensorPassword)) {
+            Timber.w("Sensor password is not a valid integer, it is not saved")
+            return
+        }
+
         saveSensorPasswordUseCase.invoke(SaveSensorPasswordUseCase.Params(serial, sensorPassword),
             { doNothing() },
             { throwable ->
                 Timber.e(throwable)
             })
     }
+
+    /**
+     * Tells whether the device call could take the password. Empty and non-numeric texts are
+     * refused, and so are numbers outside the Int range. The text itself is never changed, so
+     * leading zeros survive storing and loading.
+     */
+    private fun isUsablePassword(password: String?): Boolean {
+        return password?.toIntOrNull() != null
+    }
 }
